Applying the server's user state is all or nothing in the wrong way: one missing key discards everything read after it. A response without the textbook object changes nothing, even when it carries a valid year, region and subject, and a missing region also costs the user the year. Each part that is present should be applied on its own, and a part that is missing or null should leave the stored value alone. That includes a null region, which today ends up stored as the text "null". Existing rules for empty regions, non-positive years, textbook size and subject values must stay.

The comment on applyUserState states the problem plainly: any missing key throws and is caught, and every later step is skipped. The textbook object is read first, with getJSONObject("jiaocai"), so it acts as a gate for data it has nothing to do with. The year, region and subject do not depend on textbook choices, yet they are only reached when that object is there.

The same thing happens on a smaller scale inside each stage. For junior high, the year and the region are both read before either is saved, so a missing chuzhong_region throws before saveYear is reached. For senior high, three getInt and getString calls run first, and any one of them failing drops the other two values.

Take a senior high user and the response {"target_year": 2016, "target_subject": 2, "target_region": "Hebei"}. Under the present lines getJSONObject("jiaocai") throws at once and none of the three values is stored. With each part handled on its own, the textbook object comes back as null, its block is passed over, and Hebei, 2016 and subject 2 are all saved.

A second case is a junior high user whose response has twelve textbook entries and "chuzhong_year": 2015 but no chuzhong_region. Today the textbook choices are saved, then getString throws and 2015 is lost. Afterwards the region step finds nothing and returns, and the year step stores 2015.

For the textbook object the fix is almost free. The condition already reads tb != null && tb.length() > 10, but the null half can never matter while getJSONObject throws instead of returning null. With optJSONObject a missing, null or wrongly typed value gives null, and the check starts doing the job it was written for. The threshold of more than 10 entries stays as it is, because it is a deliberate rule about what gets merged.

A failure while merging or saving the choices is a different matter from a missing key, and opt calls do not help there. I therefore end the first try after the textbook block and open a second one for the stage values. Moving the textbook step to the end would also stop it from blocking the others, but it would change the order of the saves for no benefit and would leave the losses inside each stage unsolved.

For the stage values I prefer three small private methods, one each for region, year and subject, that take the response and the key. The junior and senior branches repeat the same region and year checks with different key names, so shared methods keep the rules in one place and reduce the branches to a list of what each stage reads. A separate try around every read would also isolate them, but it would use exceptions for something as ordinary as an absent key and make the method much longer.

The year is the simplest. optInt gives 0 for a missing, null or non-numeric value, and the existing rule that only a year above 0 is saved already rejects 0. So 2016 is stored as before, while 0, -1 and nothing at all leave the stored year untouched.

The region needs one extra step. On Android, getString on a key with an explicit null returns the four-letter text "null", which is not empty, so the present lines pass it to saveProvince. optString does the same, so switching calls alone would not help. Checking isNull first covers both the absent key and the null value, since it is true for either. An empty string still falls through to the TextUtils check and is ignored as it is today.

The subject must not follow the year's pattern. It is saved today without any range check, and I have no basis for deciding that 0 is invalid; it may well be a real subject. Using optInt with its default would then be harmful, because a response without target_subject would overwrite the stored subject with 0. So I check isNull and otherwise keep getInt, which lets any number through exactly as now. A value that is not a number still throws, so the method declares JSONException, and that type has to be imported. Because the subject is applied last, after region and year, that exception cannot hold back anything else. The save calls probably declare no checked exceptions, which the compiler will confirm.

One consequence deserves thought: a partial response can now leave a new year next to an older region. I think that is right, since each value is a separate setting, and the alternative is throwing away good data. The two login callbacks pass the result of optJSONObject("target") into this method, so a login whose target object lacks textbook data will now update the user's stage values where it previously did nothing. That is the point of the change, but it is also the most noticeable effect. The signature stays the same, so neither they nor UserStateHandler needs to be touched.

Tests should pin down the two examples above, plus a complete response for each stage to show that nothing changes when every key is present. Beyond that I want a null region that leaves the stored province alone, a missing target_subject that leaves the stored subject alone, and a target_subject of 0 that is still saved. A target_subject of "abc" together with a valid year and region should keep the latter two. A textbook object with exactly 10 entries should still be ignored while the stage values go through. The comments that describe the old skipping behaviour have to be rewritten as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored user state in step with the server. fetchTarget, also run on any daemon
  * message, reads the target data, and UserStateHandler feeds it to applyUserState; pushTarget
- * sends the local year, region and subject back.
+ * sends the local year, region and subject back. A partial answer from the server updates only the
+ * parts it carries.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserStateSync implements TaskCallback {
 
 	/**
-	 * Any missing key throws and is caught, skipping every later step; since the textbook object
-	 * is read first, a response without it changes nothing.
+	 * Applies each part of the state on its own: a key that is missing or null leaves the stored
+	 * value as it is and does not hold back the other parts.
 	 */
 	public static void applyUserState(JSONObject response) {
 		if (response == null) {
@@ -29,7 +31,7 @@
 		Logger.logInfo("------Updata State Content------");
 		try {
 			// textbook
-			JSONObject tb = response.getJSONObject("jiaocai");
+			JSONObject tb = response.optJSONObject("jiaocai");
 			// Only objects with more than 10 entries are merged, overwriting stored choices key by
 			// key and keeping any others.
 			if (tb != null && tb.length() > 10) {
@@ -44,40 +46,54 @@
 				StudyDataHelper.saveTextbookChoices(jsonObject);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A failure while merging the textbook choices must not cost the user the values below.
+		try {
 			if(AppSettings.stageController.isJuniorHigh()){
-				int year = response.getInt("chuzhong_year");
-				String province = response.getString("chuzhong_region");
-				// An empty region or a year of 0 or less leaves the stored value untouched.
-				if(!TextUtils.isEmpty(province)){
-					UserInfo2.saveProvince(province);
-					
-
-				}
-				if (year > 0) {
-					UserInfo2.saveYear(year);
-
-				}
-
-				
+				applyRegion(response, "chuzhong_region");
+				applyYear(response, "chuzhong_year");
 			}else if (AppSettings.stageController.isSeniorHigh()) {
-				 int year = response.getInt("target_year");
-				 int subject = response.getInt("target_subject");
-				 String province = response.getString("target_region");
-				 if(!TextUtils.isEmpty(province)){
-						UserInfo2.saveProvince(province);
-				}
-				 if (year > 0) {
-					 UserInfo2.saveYear(year);
-
-				 }
-				 // The subject is saved without any check, unlike year and region.
-				 SubjectHelper.saveSubject(subject);
+				applyRegion(response, "target_region");
+				applyYear(response, "target_year");
+				// Last, because a subject that is not a number throws.
+				applySubject(response, "target_subject");
 			
 			}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** A missing, null or empty region leaves the stored one untouched. */
+	private static void applyRegion(JSONObject response, String key) {
+		// optString would turn an explicit null into the text "null".
+		if (response.isNull(key)) {
+			return;
+		}
+		String province = response.optString(key);
+		if (!TextUtils.isEmpty(province)) {
+			UserInfo2.saveProvince(province);
+		}
+	}
+
+	/** A year of 0 or less leaves the stored one untouched; a missing year reads as 0. */
+	private static void applyYear(JSONObject response, String key) {
+		int year = response.optInt(key);
+		if (year > 0) {
+			UserInfo2.saveYear(year);
+		}
+	}
+
+	/** Any number is saved without a range check, unlike the year; a missing or null one is not. */
+	private static void applySubject(JSONObject response, String key) throws JSONException {
+		if (response.isNull(key)) {
+			return;
+		}
+		SubjectHelper.saveSubject(response.getInt(key));
 	}
 
 	@Override
